The bank verification request carries the account details twice: as separate fields (account name, number, bank name, branch name, routing number) and as one free-form details string. Nothing ties the two together. When a caller has the separate fields but no details string, the request goes out with the details empty, and every caller that wants a summary has to build its own. The request should be able to produce a consistent summary from its own fields and fill in the details string only when the caller left it unset or blank. A value the caller already set must be kept.

The class is a plain request holder. It has eleven private fields and a getter and setter for each, and it relies on the implicit no-argument constructor. Among the fields, bankAccountDetails is the odd one. Its own comment says it is a single string kept alongside the separate account fields, and that nothing derives it from them or keeps it in step with them. So the weakness is already written down in the class. Whatever the caller passes to setBankAccountDetails is sent, and if nothing is passed, the field stays null even when the name, number, bank and branch are all known.

From the program I know that the presenter copies every field one by one from its data object, bankAccountDetails included. That path must keep working exactly as it does. A details string the presenter sets must survive untouched, and the getters and setters must keep their behaviour. So I will not make getBankAccountDetails compute anything on the fly. That would change what every existing reader gets, and it could change what is sent to the server if the serializer reads through getters.

What I want instead is two explicit operations. The first builds a summary from the separate fields and returns it without touching state. The second stores that summary into bankAccountDetails only when the field is null or blank, and returns whatever the field then holds. Callers that already supply details see no difference. Callers that do not supply them can opt in with one call. I name them composeBankAccountDetails and fillBankAccountDetailsIfMissing. I keep "get" and "is" prefixes off deliberately, so that a bean-style serializer does not pick them up as new properties and the wire format stays as it is. For the separator I use a private static final constant. Static fields are not serialized, so this adds nothing to the payload either.

For the order of parts I follow how a person reads an account: account name, account number, bank name, branch name, routing number. bankCode and userBankType stay out. The code is a machine identifier rather than something readable, and the type is an enum whose display form I should not assume. The OTP fields, purpose, referenceId and otp, have nothing to do with the account description and stay out too.

Edge cases decide the helper. A field can be null, empty, or only whitespace, and none of those should leave a stray separator or a leading comma. So a small static appendDetail skips null and blank values, trims the rest, and adds the separator only when the builder already holds text. If all five fields are missing, composeBankAccountDetails returns null rather than an empty string. That way "no summary possible" looks the same as the field's unset state, and no code depends on an empty literal meaning anything.

In the fill method I compose first and assign only when the result is non-null. This matters for one case. A caller who set bankAccountDetails to "   " and has no separate fields keeps "   ", and the blank is not silently turned into null. If the composed value exists and the current details are null or blank after trimming, the composed value replaces them. A non-blank details string is never overwritten, whatever the separate fields say. That is the "only when missing" rule the task asks for.

A worked example. Suppose bankAccountName is "Main Account", bankAccountNumber is " 0123456789 ", bankName is "Example Bank", bankBranchName is null, branchRoutingNumber is "" and bankAccountDetails is unset. Today getBankAccountDetails returns null, and that is what goes out. With the new lines, composeBankAccountDetails returns "Main Account, 0123456789, Example Bank". The number is trimmed, and the missing branch and empty routing number are skipped without a doubled separator. After fillBankAccountDetailsIfMissing, the getter returns that same string. In a second case, bankAccountDetails is "Salary account" and the other fields are as above. Today and afterwards the getter returns "Salary account", and the fill method returns it unchanged.

Some comments become false, and I have to mend them. The header says every field reaches the object only through its setter. That stops being true for bankAccountDetails, so the header has to mention that the details string can also be filled from the other fields. The field comment says nothing derives the string from the separate fields. I reword it to say the string can be derived on request but is still not kept in step afterwards. That part stays true, because later setter calls on the separate fields do not refresh an already filled summary.

Nothing else needs to change. There is no new import, since StringBuilder and String.trim are in java.lang. The presenter and the network module keep compiling as they are, and no setter, getter or field name moves. Whether the presenter should call the fill method before sending is a separate choice for that class. It probably should when its data object leaves the details empty, but that has to be checked against how the server treats an empty versus a composed value.

A test should cover four things. It should check the exact composed string for a mix of filled, whitespace-padded, empty and null fields, including the separator and the order. It should check that compose returns null when all five parts are null or blank. It should check that fill leaves an existing non-blank details string alone and leaves a blank one alone when nothing can be composed. Finally, it should check that compose on its own never changes bankAccountDetails.

@@ -2,14 +2,20 @@
  * Holds the bank account data for a verification: an account type from UserBankType, account name
  * and number, bank code and name, branch routing number and branch name, and a free-form details
  * string, plus OTP fields carried as purpose, reference ID and OTP. Every field is private and
- * reaches the object only through its setter, since there is just the implicit no-argument
- * constructor.
+ * reaches the object through its setter, since there is just the implicit no-argument
+ * constructor. The details string can additionally be composed from the separate account fields
+ * and filled in when the caller left it unset or blank.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.network_module.requests;
 
 import com.ObraVo.Finance.Ltd.FinSmart.enums.UserBankType;
 
 public class RealTimeBankVerificationRequest extends BaseRequest {
+    /**
+     * Separator placed between the parts of a composed account details summary.
+     */
+    private static final String DETAILS_SEPARATOR = ", ";
+
     /**
      * Enum typed, so only defined UserBankType constants or null can be stored; it stays null
      * until set.
@@ -21,8 +27,9 @@
     private String bankName;
     private String branchRoutingNumber;
     /**
-     * A single string kept alongside the separate account fields; nothing here derives it from
-     * them or keeps it in step with them.
+     * A single string kept alongside the separate account fields. It can be derived from them on
+     * request through fillBankAccountDetailsIfMissing, but nothing keeps it in step with them
+     * afterwards.
      */
     private String bankAccountDetails;
     private String bankBranchName;
@@ -32,6 +39,37 @@
     private int purpose;
     private String referenceId;
     private String otp;
+
+    /**
+     * Joins the non-blank separate account fields into one summary, in the order account name,
+     * account number, bank name, branch name, routing number. Each part is trimmed. Returns null
+     * when none of them holds text. Does not change bankAccountDetails.
+     */
+    public String composeBankAccountDetails() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, bankAccountName);
+        appendDetail(builder, bankAccountNumber);
+        appendDetail(builder, bankName);
+        appendDetail(builder, bankBranchName);
+        appendDetail(builder, branchRoutingNumber);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Stores the composed summary as bankAccountDetails when the current value is null or blank
+     * and a summary can be composed. A non-blank value already set is kept. Returns the details
+     * string held afterwards.
+     */
+    public String fillBankAccountDetailsIfMissing() {
+        if (bankAccountDetails == null || bankAccountDetails.trim().isEmpty()) {
+            String composed = composeBankAccountDetails();
+            if (composed != null) {
+                bankAccountDetails = composed;
+            }
+        }
+        return bankAccountDetails;
+    }
+
     public String getBankAccountDetails() {
         return bankAccountDetails;
     }
@@ -119,4 +157,18 @@
     public void setUserBankType(UserBankType userBankType) {
         this.userBankType = userBankType;
     }
+
+    private static void appendDetail(StringBuilder builder, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DETAILS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
